The Jam ID availability check on the edit profile screen is put together separately for typing and for the retry after a refresh, and the two copies could drift apart. Both should send the same request from a single definition, with nothing changing for the user.

The availability request is built in two spots. The delayed block posted while typing creates a JamId, fills it with jamIds lowercased in the default locale, and passes it to viewModel.checkJamIdResult. The regenerate callback does exactly the same three steps when jamcount is below 2 and the result is "success". Nothing ties the copies together, so a change to how the ID is normalised in one of them could easily miss the other, and a retry would then ask about a different ID than the check it stands in for.

I want one private method on the fragment, checkJamIdAvailability, that builds and sends the request, with both spots calling it. It takes no parameter, because both callers already want the value of jamIds at the moment they run. Passing the text in would tempt someone to capture it before the 200 ms delay, and pending checks would then send stale text instead of the latest. I also leave the delay and the jamcount condition with their callers: they decide when to ask, which differs between the two, while only the request itself is shared.

With jamIds at "Drums_01", the typing path sends "drums_01" today, and so does the retry; with the shared method both still send "drums_01". If the user types on to "Drums_012" before the posted block runs, that block sends "drums_012" before and after, since the property is read inside the method when it is called. A second 401 that takes jamcount to 2 still sends nothing, as the condition stays in front of the call.

The method can be private, as it only serves this fragment, so no caller elsewhere is affected. A test should pin down that typing and a successful refresh each lead to checkJamIdResult with the lowercased current ID, and that no retry goes out once jamcount reaches 2.

@@ -340,9 +340,7 @@
                                         // later, so every pending check sends the latest text.
                                         val handler = Handler(Looper.getMainLooper())
                                         handler.postDelayed({
-                                            val jamId = JamId()
-                                            jamId.jamId = jamIds.lowercase(Locale.getDefault())
-                                            viewModel.checkJamIdResult(jamId)
+                                            checkJamIdAvailability()
                                         }, 200)
                                     } else {
 
@@ -456,9 +454,7 @@
                                 regenerate(ctx, viewModel, viewLifecycleOwner)
                                 {
                                     if (jamcount < 2 && it == "success") {
-                                        val jamId = JamId()
-                                        jamId.jamId = jamIds.lowercase(Locale.getDefault())
-                                        viewModel.checkJamIdResult(jamId)
+                                        checkJamIdAvailability()
                                     }
                                 }
                             }
@@ -699,6 +695,16 @@
      */
     fun getprofileresult() {
         viewModel.userinfoResult(PrefManager(requireContext()).id!!)
+    }
+
+    /**
+     * Asks whether the current Jam ID is free. jamIds is read and lowercased at the time of the
+     * call, so delayed checks and retries always send the latest text.
+     */
+    private fun checkJamIdAvailability() {
+        val jamId = JamId()
+        jamId.jamId = jamIds.lowercase(Locale.getDefault())
+        viewModel.checkJamIdResult(jamId)
     }
 
     /**
